When a check finds an upgrade but no prompt goes up for it, the check never ends. This happens for strategy 3 on an automatic check, for any strategy value other than 1, 2 or 3, and for every upgrade when no prompt handler was supplied. The finish callback does not run, so an app waiting on it is stuck. On a manual check an unknown strategy also gives the user no answer at all.

Every such check should run the finish callback. A manual check with an unknown strategy should also tell the user that the check failed. Upgrades that do get prompted should behave as today.

The class comment states the present rule plainly: the finish callback runs when no upgrade is found and when the check fails, but not when an upgrade is found. That rule makes sense if finding an upgrade always means a prompt goes up, because the prompt handler can then take over and probably runs the callback itself once the user has dealt with the prompt. The trouble is that finding an upgrade does not always mean a prompt goes up.

handleNormalUpgrade is a chain of comparisons on getUpgradeStrategy(). Values 1 and 2 call showUpgradePrompt, value 3 calls it only if isManual is true, and there is no final else. Two paths therefore fall out of the method having done nothing: strategy 3 on an automatic check, and any value outside 1 to 3 in either mode. The comment at the top of the method even gives both as examples of showing nothing. It does not mention that the check is also left without an end.

There is a third path that is easier to miss. When the constructor receives a null handler it substitutes EmptyPromptHandler, whose showUpgradePrompt has an empty body. Strategy 1 then looks handled, since the call is made, but nothing appears and nothing is left that could run the callback later. The cause is the same in all three cases: the code asks which strategy it has, and never asks whether anyone is going to finish the check afterwards.

Two concrete inputs show it. Take isManual false, a real handler and strategy 3. Today the third comparison matches, the inner isManual test fails, and the method returns with no prompt and no callback. With the new code the result resolves to SILENT and executeFinishCallback runs once, still with no prompt. The user of an automatic check sees exactly what they see now, while the app gets to move on.

Now take isManual true, a real handler and strategy 4. Today no comparison matches, so the person who started the check by hand gets neither a prompt nor a callback. With the new code the result resolves to UNSUPPORTED, the failure prompt is shown, and then the finish callback runs. For isManual false and the same strategy 4, the failure prompt is skipped and only the callback runs, which is how a failed automatic check already ends.

I want to separate the decision from the action, so I introduce a small private enum, UpgradeOutcome, with the three ways an upgrade result can end. resolveOutcome maps the strategy, the mode and the presence of a handler to one of them, and handleNormalUpgrade acts on it. The tempting smaller fix is to add executeFinishCallback in an else inside the isManual test and in a final else. That covers two paths but not the missing handler, and it leaves the next person to add a strategy free to forget the callback again. With a named outcome, a new strategy has to say how the check ends.

For an unknown strategy on a manual check I have to choose what to say. The no-upgrade prompt would be wrong, because an upgrade was in fact reported; this code just does not know how to present it. Treating it like strategy 1 and prompting anyway would be a guess about what a future value means, and it could pester users about something meant to be quiet. The failure prompt is the honest one: the check did not produce a result that can be acted on. showErrorMsg might allow a more specific text, but that would put a user-facing string into a class that so far leaves wording to the handler.

The failure ending already exists in onCheckFailed: an optional prompt, then the callback. I want the same sequence for the unsupported case without writing it twice. Calling onCheckFailed from the result path would work, but that method is public and the class is not final, so a subclass overriding it would suddenly receive a failure report for a check whose request succeeded. I move the sequence into a private concludeAsFailed and let onCheckFailed delegate to it. A caller of onCheckFailed notices no difference, since the body and its order are kept.

For the missing handler I record a boolean, canPrompt, in the constructor, where the null is still known. After the substitution the field is never null, so the fact would otherwise be lost. Testing the field with instanceof EmptyPromptHandler would also work, but it ties the decision to a helper class rather than to the thing I care about. Having EmptyPromptHandler.showUpgradePrompt run the callback would be shorter still, yet it would turn a no-op object into one with a side effect and hide half of the rule from the place that decides the rest.

I also considered asking the handler, through isPrompting, right after showUpgradePrompt whether something is really on screen. I reject that because a handler may well put its dialog up a moment later, for instance once an activity is available. A false answer at that instant would run the callback early, and then probably a second time when the user closes the prompt. So a supplied handler is trusted: once showUpgradePrompt is called on it, finishing the check remains its business, as it is now.

The order of the tests in resolveOutcome matters a little. An unknown strategy is recognised before the handler is considered, so a null handler with strategy 4 resolves to UNSUPPORTED. That is harmless, because concludeAsFailed then calls the failure prompt at most on the no-op handler and goes on to the callback. A null handler with strategy 1, 2 or 3 resolves to SILENT. In either case the callback runs exactly once per result, because each branch of the switch ends the check in a single way.

The visible consequence that deserves a second look is the null handler with strategy 1 or 2. An app set up like that now continues after the check, where before its callback never arrived. If either strategy is meant to hold the app back until it is upgraded, that still cannot be enforced without a handler, and waiting forever with no explanation on screen is not enforcement either. It still has to be checked whether some integration passes null and ends the check by its own means; such an app would receive the callback in addition.

Some wording has to follow the behaviour. The class comment says the callback does not run when an upgrade is found and that other strategy values show nothing, and both statements become false, so I rewrite them. The example comment in handleNormalUpgrade goes for the same reason. I add a verbose log line with the chosen outcome next to the ones the class already writes, because a silent ending is otherwise hard to tell apart from a check that never returned.

Tests should pin the table down with a recording handler and a counted finish callback. Strategies 1 and 2 in both modes, and strategy 3 in manual mode, give one upgrade prompt and no callback from this class. Strategy 3 in automatic mode gives no prompt and one callback. Strategies 0 and 4 give one callback in both modes, with the failure prompt before it only when manual. A null handler with strategies 1 to 4 gives one callback and no exception. Finally, onCheckFailed itself should still show its prompt only when manual and always run the callback after it.

@@ -2,9 +2,11 @@
  * Decides which upgrade-check prompts to show, depending on whether the user started the check by
  * hand. A caller reports progress through onCheckStart and then either onCheckResult or
  * onCheckFailed, and each of these forwards to the PromptHandler. A null handler is replaced by a
- * no-op one, so these calls never need null checks. The finish callback runs when no upgrade is
- * found and when the check fails, but not when an upgrade is found. Strategies 1 and 2 always
- * prompt, strategy 3 prompts only on a manual check, and any other value shows nothing.
+ * no-op one, so these calls never need null checks. Strategies 1 and 2 always prompt, strategy 3
+ * prompts only on a manual check, and any other value is treated like a failed check. The finish
+ * callback runs when no upgrade is found, when the check fails, and when an upgrade is found but
+ * no upgrade prompt goes up for it. Once an upgrade prompt has been handed to a supplied handler,
+ * this class does not run the callback.
  */
 package com.lanvitor.android.sdk.prome.prompt;
 
@@ -18,15 +20,40 @@
 public class PromptStrategy {
 
     /**
+     * The ways in which a check that found an upgrade can end. Every upgrade result maps to
+     * exactly one of them, see resolveOutcome.
+     */
+    private enum UpgradeOutcome {
+        /**
+         * The upgrade prompt is shown, and the handler takes over from there.
+         */
+        PROMPT,
+        /**
+         * The strategy is known but nothing is to be shown, so the check finishes at once.
+         */
+        SILENT,
+        /**
+         * The strategy value is not known here, so the check finishes like a failed one.
+         */
+        UNSUPPORTED
+    }
+
+    /**
      * True when the user triggered the check; it gates the progress, no-upgrade and failure
      * prompts and the strategy 3 prompt.
      */
     private boolean        isManual;
     private PromptHandler promptHandler;
+    /**
+     * False when the caller supplied no handler. An upgrade prompt would then go nowhere, and
+     * nobody would be left to finish the check.
+     */
+    private boolean canPrompt;
 
     public PromptStrategy(boolean isManual, PromptHandler promptHandler) {
         this.isManual = isManual;
         this.promptHandler = promptHandler;
+        this.canPrompt = promptHandler != null;
         // With a null handler every later call lands on the no-op implementation instead of
         // throwing.
         if (promptHandler == null) {
@@ -68,6 +95,15 @@
     }
 
     public void onCheckFailed() {
+        concludeAsFailed();
+    }
+
+    /**
+     * Ends the check as a failed one. Shared by onCheckFailed and by upgrade results whose
+     * strategy is not supported; private so that the latter do not go through an overridden
+     * onCheckFailed.
+     */
+    private void concludeAsFailed() {
         if (isManual) {
             promptHandler.showCheckFailedPrompt();
         }
@@ -77,22 +113,49 @@
     }
 
 
+    /**
+     * Either puts the upgrade prompt up, which leaves the rest to the handler, or concludes the
+     * check right away so that the finish callback is not left waiting.
+     */
     private void handleNormalUpgrade(UpgradeInfo upgradeInfo) {
-        // Example: strategy 3 with isManual false shows nothing, and strategy 4 shows nothing in
-        // either mode.
-        if (upgradeInfo.getUpgradeStrategy() == 1) {
-            promptHandler.showUpgradePrompt(upgradeInfo);
-        }
-        else if (upgradeInfo.getUpgradeStrategy() == 2) {
-            promptHandler.showUpgradePrompt(upgradeInfo);
+        UpgradeOutcome outcome = resolveOutcome(upgradeInfo);
+
+        PromeLog.v("handleNormalUpgrade: outcome = " + outcome + " ||  isManual = " + isManual );
+
+        switch (outcome) {
+            case PROMPT:
+                promptHandler.showUpgradePrompt(upgradeInfo);
+                break;
+            case SILENT:
+                // There is no prompt whose closing could finish the check later.
+                FinishManager.INSTANCE.executeFinishCallback();
+                break;
+            case UNSUPPORTED:
+                // An upgrade was reported, so the no-upgrade prompt would be wrong here.
+                concludeAsFailed();
+                break;
+        }
+    }
+
+    /**
+     * Maps the strategy, the kind of check and the presence of a handler to an outcome.
+     * Example: strategy 3 with isManual false is SILENT, and strategy 4 is UNSUPPORTED in either
+     * mode.
+     */
+    private UpgradeOutcome resolveOutcome(UpgradeInfo upgradeInfo) {
+        boolean wantsPrompt;
+        if (upgradeInfo.getUpgradeStrategy() == 1 || upgradeInfo.getUpgradeStrategy() == 2) {
+            wantsPrompt = true;
         }
         // strategy 3 is only prompted on a manual check
         else if (upgradeInfo.getUpgradeStrategy() == 3) {
-            if (isManual) {
-                promptHandler.showUpgradePrompt(upgradeInfo);
-            }
-
-        }
+            wantsPrompt = isManual;
+        }
+        else {
+            return UpgradeOutcome.UNSUPPORTED;
+        }
+
+        return wantsPrompt && canPrompt ? UpgradeOutcome.PROMPT : UpgradeOutcome.SILENT;
     }
 
     /**
@@ -114,6 +177,8 @@
 
         @Override
         public void showUpgradePrompt(UpgradeInfo upgradeInfo) {
+            // Without a supplied handler PromptStrategy finishes the check itself instead of
+            // prompting, so there is nothing to do or to finish here.
 
         }
 
